The place map shows the target and nothing else. The device's position is already known when the map opens, but it is overridden as soon as there is a place to show, so a buyer cannot tell how far away or in which direction the shop is, and the zoom floor stops them zooming out to check. When the device position is known, show it too, joined to the place, with the straight-line distance on the place's marker. Between 200 metres and 50 kilometres, open with both in view and allow zooming out. Otherwise keep today's opening view.

The map setup already asks for the device's position through getAppLocation and, if there is one, centres the camera on it. Then doBusiness moves the camera to the place, clears the map and adds one marker. So whenever there is a place to show, the device position is read and its only effect is overwritten a moment later. The person looking at the screen sees a pin in the middle of a few streets, with nothing to relate it to.

That matters because of what the screen is for. It is opened from the goods detail and the usable-shop screens, where the natural question is whether the shop is worth the trip. Distance and direction answer that, and both follow from two coordinates the class already holds.

The user cannot work around it by hand either. setMinZoomLevel(16) keeps the map at street level, so a shop a few kilometres away can never share the screen with the point the user is standing on. Any solution that only draws a second marker would put it out of sight in most cases. The zoom floor is therefore part of the problem.

I draw three things when a device position exists: a marker for the user, a dotted line to the place, and a title on the place's marker giving the distance. I open the info window straight away, since a title that appears only after a tap would be missed. The place keeps its poi_marker_pressed icon, and the user's point takes the library's default marker in azure, so the two are easy to tell apart without a new image resource.

A driving or walking route would be more informative than a straight line, but it needs a route search, an asynchronous result and failure handling, and a navigation app does that better. The label therefore says that it is a straight-line distance, 直线距离, so nobody mistakes it for travel distance. calculateLineDistance in the map library gives metres directly from two LatLng values, and both points are already fed to this same map as they stand, so I add no conversion.

Take a place at latitude 31.2, longitude 121.5 and a device at 31.21, 121.5. Today the camera is centred on the device, then on the place, and one untitled marker is drawn. With the new code the distance comes out near 1112 metres, the title reads 直线距离约1.1公里, both markers and the line are drawn, and the view widens to hold them.

Now put the device at 31.201 with the same longitude. The distance is about 111 metres and the title reads 直线距离约111米. Here I leave the camera alone: fitting two points that close would zoom in hard, and fitting two identical points has no sensible scale at all. At level 16 a point 200 metres from the centre should still be on a phone screen, so that is my lower limit.

At the other end, a device at 39.9, 116.4 is over a thousand kilometres from that place. Fitting both would show a good part of the country and make the shop's surroundings unreadable. Above 50 kilometres I keep the view centred on the place at the existing zoom floor. The distance label still appears, and the line still leaves the pin in the right direction. Both limits are inclusive, so exactly 200 metres or exactly 50 kilometres is framed.

For the wider view the floor has to drop, and I lower it only at the moment the two points are framed. Lowering it in the setup for everybody would be simpler, but today's street-level opening probably depends on that floor pushing the initial zoom up, because newLatLng carries no zoom of its own. Keeping 16 in initMap preserves the opening view for an unknown, very near or very distant device. The side effect in the framed case is that the user can also pinch out, which is wanted.

Timing is the delicate part. Fitting bounds with newLatLngBounds depends on the size of the map view, and doBusiness probably runs before the view is laid out. So I remember the bounds and apply them when the map reports that it has loaded. The listener is registered inside the block that runs once, and a flag records that loading is done. doBusiness also calls the framing method itself, so the result is the same whichever comes first. Until then the place is centred as it is now, so the worst outcome is a brief street-level view before the wider one.

The existing comment on clear says that doBusiness may run again, so the new overlays must survive that. They are all added after clear, which removes the previous set, and the remembered bounds are reset to null before being worked out again, so an old frame cannot be reapplied. One small leftover remains: if a first run frames both points and a later one finds the device out of range, the lowered floor stays. That only leaves the user more room to zoom, so I accept it.

Reading the device position is now needed in two places, the initial camera move and the drawing, so it goes into one helper that returns a LatLng or null. Null means what it means today: no device position, hence no user marker, no line, no title and no framing. It still has to be checked that getAppLocation does not hand back a zeroed entry before the first fix. If it did, the point would fall far outside the 50-kilometre limit for a Chinese address, so the camera would be right but the label would not.

For the label I round to whole metres before choosing the unit. If I compared the raw value, 999.6 would count as under a kilometre and then print as 1000米; rounding first sends it to the other branch, which prints 1.0公里. The kilometre figure has one decimal, enough to judge a trip, and the locale is passed explicitly so the digits do not depend on the phone's language. The padding around the frame is given in dp and scaled by density, because the info window sits above the pin and needs room on every screen.

A test should pin down the label at 999.6 and 1000 metres, and the framing decision at, just below and just above each limit. On a device I would check four openings: no known position, which must look exactly as before, then a position about 100 metres away, one a few kilometres away, and one in another city. I would also open the screen without a place, where the camera should still centre on the device and nothing should be drawn. The framed case deserves one more look on a slow start, to confirm that the wider view arrives once loading finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one place on a map and offers navigation to it. initParams parses a Location from the
  * "json" extra, initView binds the toolbar and starts the map view, and doBusiness sets up the map
- * and marks the place. The toolbar's right button passes the coordinates to another app as a geo
+ * and marks the place, together with the device's own position when one is known. The toolbar's
+ * right button passes the coordinates to another app as a geo
  * URI. doBusiness uses mBinding, so initView must run first.
  */
 package com.seldevik.heygoodcat.app.map;
@@ -12,11 +13,15 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.seldevik.heygoodcat.R;
 import com.seldevik.heygoodcat.app.base.act.BaseActivity;
 import com.seldevik.heygoodcat.app.toolbar.ToolbarMvvmBean;
@@ -28,11 +33,29 @@
 import com.seldevik.heygoodcat.json.JsonHelper;
 import com.seldevik.heygoodcat.utils.EasyToast;
 
+import java.util.Locale;
+
 //定位
 public class MapActivity extends BaseActivity implements ToolbarMvvmEvent {
+    // Both points are framed only inside this range, in metres. Nearer, the street-level view
+    // already holds them; farther, the surroundings of the place would become unreadable.
+    private static final float FRAME_MIN_DISTANCE = 200;
+    private static final float FRAME_MAX_DISTANCE = 50000;
+    private static final float FRAME_MIN_ZOOM = 3;
+    private static final int FRAME_PADDING_DP = 80;
+    private static final float LINE_WIDTH = 8;
+    private static final int LINE_COLOR = 0xFF3F8CFF;
+
     private ActivityMapBinding mBinding;
 
     private AMap mAMap;//高德地图实例
+
+    private boolean mMapLoaded;//地图是否加载完成
+
+    /**
+     * Area holding the device and the place; null when the view should stay centred on the place.
+     */
+    private LatLngBounds mFrameBounds;
 
     /**
      * Stays null when the "json" extra is absent or empty, which skips the marker and makes
@@ -83,18 +106,35 @@
             LatLng latLng = new LatLng(mLocation.getLatlon().getLatitude(), mLocation.getLatlon().getLongitude());
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
             // This replaces the device-position move made in initMap, so the target is centred,
-            // not the user.
+            // not the user. frameBothPoints may widen the view afterwards.
             mAMap.moveCamera(cameraUpdate);
 
-            // Clearing first keeps a single marker even if doBusiness runs again.
+            // Clearing first keeps a single set of overlays even if doBusiness runs again.
             mAMap.clear();
-
+            mFrameBounds = null;
 
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_marker_pressed));
 
-            mAMap.addMarker(markerOption);
+            LatLng userLatLng = getUserLatLng();
+            if (userLatLng == null) {
+                mAMap.addMarker(markerOption);
+                return;
+            }
+
+            float distance = AMapUtils.calculateLineDistance(userLatLng, latLng);
+            addUserPosition(userLatLng, latLng);
+            Marker marker = mAMap.addMarker(markerOption.title(formatDistance(distance)));
+            marker.showInfoWindow();
+
+            if (distance >= FRAME_MIN_DISTANCE && distance <= FRAME_MAX_DISTANCE) {
+                mFrameBounds = new LatLngBounds.Builder()
+                        .include(userLatLng)
+                        .include(latLng)
+                        .build();
+            }
+            frameBothPoints();
         }
     }
 
@@ -144,17 +184,68 @@
         mBinding.map.onDestroy();
     }
 
+    /**
+     * Returns the device's last known position, or null when there is none.
+     */
+    private LatLng getUserLatLng() {
+        AppLocationEntry appLocationEntry = GdMapManager.getInstance().getAppLocation();
+        if (appLocationEntry == null) {
+            return null;
+        }
+        return new LatLng(appLocationEntry.getLatitude(), appLocationEntry.getLongitude());
+    }
+
+    private void addUserPosition(LatLng userLatLng, LatLng targetLatLng) {
+        mAMap.addPolyline(new PolylineOptions()
+                .add(userLatLng, targetLatLng)
+                .width(LINE_WIDTH)
+                .color(LINE_COLOR)
+                .setDottedLine(true));
+        mAMap.addMarker(new MarkerOptions()
+                .position(userLatLng)
+                .title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    private String formatDistance(float distance) {
+        // Rounding before choosing the unit keeps 999.6 from being shown as 1000 metres.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return "直线距离约" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Fitting bounds needs the size of the map view, so nothing happens until the map has loaded.
+     */
+    private void frameBothPoints() {
+        if (!mMapLoaded || mFrameBounds == null) {
+            return;
+        }
+        // The floor set in initMap is too close to hold both points.
+        mAMap.setMinZoomLevel(FRAME_MIN_ZOOM);
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mFrameBounds, padding));
+    }
+
     private void initMap() {
-        // The null check makes setup run once, so map type, zoom floor and starting camera are
-        // applied a single time.
+        // The null check makes setup run once, so map type, zoom floor, load listener and starting
+        // camera are applied a single time.
         if (mAMap == null) {
             mAMap = mBinding.map.getMap();// 地图控制器
             mAMap.setMapType(3);
             mAMap.setMinZoomLevel(16);//把地图缩放级别最小设置为16
-            AppLocationEntry appLocationEntry = GdMapManager.getInstance().getAppLocation();
-            if (appLocationEntry != null) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(new LatLng(appLocationEntry.getLatitude(), appLocationEntry.getLongitude()));
-                mAMap.moveCamera(cameraUpdate);
+            mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mMapLoaded = true;
+                    frameBothPoints();
+                }
+            });
+            LatLng userLatLng = getUserLatLng();
+            if (userLatLng != null) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLng(userLatLng));
             }
         }
     }
